The shell's help command is of little use to anyone who does not already know the commands. It prints bare names on one line in no particular order, ignores any argument, and says nothing about methods that can be run as commands on the current node.

Make plain help list the commands alphabetically, one per line, with arguments and a short description where known, followed by the methods runnable on the current node. Help with a command name should describe just that one. Commands registered elsewhere must keep working and be able to supply the same text. Existing usage messages stay as they are.

The help command today takes the lock, prints "available commands:", walks commands.keys() and prints each key after a space. That is all a user at the prompt learns: the names. The table is a Hashtable, so the order follows the hash of the names and is neither alphabetical nor the order of registration. The args parameter is never looked at, so typing help cd gives exactly the same line as help.

The information that is missing does exist, but only in the error paths. The cd command prints "usage: cd <node>" when it gets no argument, memory holds "usage: memory [total|free]" in a local string, and trace does the same with its two bracketed choices. A user has to call a command wrongly to find out how to call it rightly, and for commands such as recycle or finalize there is no hint of what they do.

There is a second gap that is easier to miss. When processCommand finds no handler for a name, it assumes the name is a method on the current node and goes on with that. So what can be typed depends on where the user is. The receptor's dumpSessions, which takes a BcShell and a String array and writes to getOut(), has the shape of such a method, yet help never mentions this kind of command. Without reading the source, nobody would know it is there.

So I want two things: a place to keep the argument syntax and a description for each registered command, and a way to find the methods that the fallback would accept. Help then becomes a view over both.

For the first, the obvious route is to widen the Handler interface with a description method. I reject that, because UcDDLLocalSetup registers its own command, setActiveChannels, with an anonymous BcShell.Handler, and a new abstract method would stop that code compiling. Changing the signature of addCommand would break the same caller. Instead I keep the text in a second table, commandHelp, filled through a new public static method, describeCommand. Registration stays as it is, and description is optional and open to outside code too.

A separate table can drift from the first one. addCommand lets a later registration replace an earlier one after logging a warning, and the old description would then be attached to a handler it does not describe. I therefore have addCommand remove the description whenever it stores a handler. The consequence is an order: describeCommand has to come after addCommand, and its comment says so. Describing a name that was never registered is harmless, since help goes by the names in commands.

The initialisation order needs a look as well. addCommands probably runs from a static initialiser, so commandHelp must already exist by then. I give it its value at its declaration, right beside commands and ahead of any such block. The built-in descriptions go at the end of addCommands, after exit and quit are registered, which satisfies the order above.

With the syntax in the table, the three usage strings would be second copies of it. I prefer to build them from one helper, synopsis, which returns the name followed by its arguments if it has any. For cd it gives "cd <node>", so the message is still "usage: cd <node>"; memory still gives "usage: memory [total|free]" and trace still gives "usage: trace [instructions|methods] [on|off]". The texts users get there are unchanged, and help can no longer disagree with them.

For the node's methods I use reflection, in nodeCommands. It goes through the public methods of the current object's class and keeps those whose parameters are exactly BcShell and String[]. That is probably the same test the fallback makes when it looks a method up, and it is worth checking against it. Where the node is a BcPod the search continues with its bean, because I believe a pod hands unknown commands on in the same way. Names go into a TreeSet, which sorts them and folds together a method that a pod and its bean both have.

An alternative would be to make every such method register itself, but that would put the burden on every bean and tell the shell something it can already work out. The cost is that these methods have no description, only a name, and I accept that. Help lists them under a separate heading naming the node, so it is clear that they belong to this place and may not be there after a cd.

Precedence matters for the listing. The handler table is consulted first, so a node method called ls could not be reached by typing ls. Help takes the registered names out of the method set for that reason. Another edge is a shell on which processCommand is called before any current node is set: the search loop starts from current and simply does not run when it is null, so the method section is skipped and fullName() is never called. Help keeps working there, as it does today.

Concretely, take help with no argument. Today it gives one line that starts "available commands:" and then carries names such as cd, ls and quit in hash order. Afterwards the heading stands alone, and below it come lines like "  cd <node> - go to a node (. is the root, .. is up)" and "  ls - list the nodes below the current one", sorted by name. A command registered without a description, as setActiveChannels is, appears as its bare name.

Now take help cd. Today it prints the whole list. Afterwards it prints "usage: cd <node>" and then the description on a line of its own. On a node whose class has a public dumpSessions of the right shape, help dumpSessions says that it is a method on that node. A registered command with no text gets "'setActiveChannels' has no description"; I avoid printing a usage line there, since that would claim it takes no arguments. For an unknown name like foo, the answer "no command 'foo'" goes to the error stream, as the complaints of the other commands do. Only the first argument counts.

Callers notice the new layout of the list, the order, and the fact that an argument now has meaning. A script that splits the single line on spaces would have to adapt, though I think the output is meant for a person at a prompt. The whole of help still runs under lock, as it does today; synopsis takes the same lock again, which is fine because Java monitors are reentrant. The Enumeration import has no further use once the sorted set replaces the walk, so Iterator and TreeSet take its place.

A test can subclass BcShell to capture out and err, and should pin down the sorted list, the bare name for a command without text, the exact usage lines of cd, memory and trace, and the reply for an unknown name. It should also register a described command twice and check that the first description is gone. For the method section, a small node class with one public method of the right shape, one with other parameters and one named ls is enough: only the first may be listed.

@@ -11,8 +11,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -45,6 +46,10 @@
   // user-defined commands.
   private static Hashtable commands;
 
+  // help on the commands: name -> { arguments, description }.  Commands
+  // without a description have no entry.  Protected by "lock" as well.
+  private static Hashtable commandHelp = new Hashtable();
+
   // current object.
   private XObjectBase current;
 
@@ -109,6 +114,23 @@
       }
 
       commands.put(c, h);
+
+      // a description of the replaced command no longer applies
+      commandHelp.remove(c);
+    }
+  }
+
+  /**
+   Describes a command for the benefit of the help command.  Call this
+   after addCommand(), which drops any earlier description.
+
+   @param  c Name of command to describe.
+   @param  args Arguments as shown to the user, "" if there are none.
+   @param  text Short description of what the command does.
+  */
+  public static void describeCommand(String c, String args, String text) {
+    synchronized(lock) {
+      commandHelp.put(c, new String[] { args, text });
     }
   }
 
@@ -171,6 +193,23 @@
     };
     addCommand("exit", exit);
     addCommand("quit", exit);
+
+    // help on the above
+    describeCommand("ls", "", "list the nodes below the current one");
+    describeCommand("cd", "<node>",
+		    "go to a node (. is the root, .. is up)");
+    describeCommand("dump", "", "show the current node and its data");
+    describeCommand("threads", "", "list all thread groups and threads");
+    describeCommand("memory", "[total|free]",
+		    "show the total or free memory");
+    describeCommand("trace", "[instructions|methods] [on|off]",
+		    "switch tracing (accepted, but has no effect)");
+    describeCommand("recycle", "", "run the garbage collector");
+    describeCommand("finalize", "", "run pending finalizers");
+    describeCommand("help", "[command]",
+		    "list the commands, or describe one of them");
+    describeCommand("exit", "", "stop the server, after confirmation");
+    describeCommand("quit", "", "same as exit");
   }
 
   /**
@@ -184,7 +223,7 @@
 
     // check parameters
     if (args.length < 1) {
-      err.println("usage: cd <node>");
+      err.println("usage: " + synopsis("cd"));
       return;
     }
 
@@ -337,22 +376,65 @@
   }
 
   /**
-   Built-in help command.
+   Built-in help command.  Lists the commands and the methods that can
+   be run on the current node, or describes the one command given.
 
    @param  args Command arguments.
   */
   private void help(String []args) {
-    // show built-in commands
     synchronized(lock) {
-      out.print("available commands:");
-
-      Enumeration e = commands.keys();
-
-      while (e.hasMoreElements()) {
-	out.print(" " + e.nextElement());
-      }
-
-      out.println("");
+      TreeSet names = new TreeSet(commands.keySet());
+      TreeSet methods = nodeCommands();
+
+      // a command hides a method of the same name
+      methods.removeAll(names);
+
+      if (args.length > 0) {
+	helpCommand(args[0], methods);
+	return;
+      }
+
+      out.println("available commands:");
+
+      for(Iterator i = names.iterator(); i.hasNext(); ) {
+	String c = (String) i.next();
+	String info[] = (String[]) commandHelp.get(c);
+
+	out.println("  " + synopsis(c)
+		    + ((info == null) ? "" : " - " + info[1]));
+      }
+
+      if (!methods.isEmpty()) {
+	out.println("methods on " + current.fullName() + ":");
+
+	for(Iterator i = methods.iterator(); i.hasNext(); ) {
+	  out.println("  " + i.next());
+	}
+      }
+    }
+  }
+
+  /**
+   Describe a single command.  Must be called with "lock" held.
+
+   @param  c Name of command to describe.
+   @param  methods Names of methods that can be run on the current node.
+  */
+  private void helpCommand(String c, TreeSet methods) {
+    String info[] = (String[]) commandHelp.get(c);
+
+    if (methods.contains(c)) {
+      out.println("'" + c + "' is a method on " + current.fullName());
+    }
+    else if (commands.get(c) == null) {
+      err.println("no command '" + c + "'");
+    }
+    else if (info == null) {
+      out.println("'" + c + "' has no description");
+    }
+    else {
+      out.println("usage: " + synopsis(c));
+      out.println(info[1]);
     }
   }
 
@@ -428,7 +510,7 @@
   */
   private void memory(String []args) {
     Runtime r;
-    String usage = "usage: memory [total|free]";
+    String usage = "usage: " + synopsis("memory");
     
     if (args.length < 1) {
       err.println(usage);
@@ -519,6 +601,7 @@
 
     if (h == null) {
       // found no handler, assume it's a method on current node
+      // (nodeCommands() finds these for the help command)
       processCommand(current, command, args);
     }
     else {
@@ -529,6 +612,41 @@
 
       h.process(this, args);
     }
+  }
+
+  /**
+   Find the methods that can be run as commands on the current node,
+   that is, the public ones that take a shell and an array of arguments.
+
+   @return Sorted names of the methods, empty if there are none.
+  */
+  private TreeSet nodeCommands() {
+    TreeSet names = new TreeSet();
+    Object target = current;
+
+    while (target != null) {
+      Method m[] = target.getClass().getMethods();
+
+      for(int i = 0; i < m.length; i++) {
+	Class p[] = m[i].getParameterTypes();
+
+	if (p.length == 2 && p[0] == BcShell.class
+	    && p[1] == String[].class)
+	{
+	  names.add(m[i].getName());
+	}
+      }
+
+      // a pod passes commands on to its bean
+      if (target instanceof BcPod) {
+	target = ((BcPod) target).getBean();
+      }
+      else {
+	target = null;
+      }
+    }
+
+    return names;
   }
 
   /**
@@ -650,7 +768,7 @@
   private void trace(String []args) {
     boolean flag;
     Runtime r;
-    String usage = "usage: trace [instructions|methods] [on|off]";
+    String usage = "usage: " + synopsis("trace");
     
     if (args.length < 2) {
       err.println(usage);
@@ -683,6 +801,20 @@
   }
 
   /**
+   Get a command with its arguments, the way a user has to type it.
+
+   @param  c Name of command.
+   @return Name followed by the arguments, if any are known.
+  */
+  private static String synopsis(String c) {
+    synchronized(lock) {
+      String info[] = (String[]) commandHelp.get(c);
+
+      return (info == null || info[0].equals("")) ? c : c + " " + info[0];
+    }
+  }
+
+  /**
    Load a class by name.
 
    @param  className Name of class to load.
